The suggestion dialog can hold several apps, one per page, but it always opens on the first page and stays there unless the user happens to swipe. Most people will never see the later suggestions. The dialog also carries an isCircular flag that never affects anything.

Hosts should be able to ask, through the dialog's arguments, for pages to turn on their own at a chosen interval. Optionally, the turn should wrap from the last page back to the first. Turning must pause while the user drags the pager or the dialog is in the background, and stop when the dialog is dismissed. Hosts that pass neither option must see exactly today's behaviour.

Today the dialog builds a pager once the list is known. setupPager sets a fresh MoreAppPagerAdapter, moves to item 0 and hands the pager to the CirclePageIndicator, and after that nothing moves it. With three suggestions the user sees page 0 and only dots hinting at pages 1 and 2. Those pages show only if the user swipes, which is unlikely in an exit dialog. The class also declares isCircular as false. As far as I can tell nothing ever assigns it, so the idea of wrapping pages is there but never realised.

The dialog is configured through its arguments bundle. onViewCreated already reads KEY_RELOAD and DEFAULT_ID from it, so the natural way to switch the feature on is two more optional keys. AUTO_SLIDE_INTERVAL is a long delay in milliseconds. CIRCULAR is a boolean that finally gives isCircular a source. Both use defaults that keep the old behaviour: getLong with 0 and getBoolean with false. The home screen builds a bundle and calls newInstance, and the tests do the same. None of them sets these keys, so for all of them the interval is 0 and nothing is ever scheduled. I update the newInstance comment to describe the two optional keys, because it currently lists only the two required ones.

For the timing I considered the existing timeoutHandler, but it belongs to the remote-config race. dismiss cancels it, and checkRemoteConfig uses it to decide whether the cache is loaded. Sharing it would let a page turn cancel or be cancelled by the config timeout, and its start method probably runs on a fixed delay rather than one I choose. Posting a Runnable on the ViewPager itself with postDelayed and removeCallbacks is simpler. It runs on the main thread, the delay is exact, and removal is cheap and safe to repeat. I keep that Runnable in a final field so that removeCallbacks can find it.

Another option the code seems to invite is an "endless" adapter: make getCount return a huge number and map the index with a modulo. I reject it because the CirclePageIndicator probably draws one circle per adapter page, so it would need special handling, and because the dialog's comments say the pager adapter reads the suggestions field directly for its count. Wrapping with setCurrentItem(0, true) from the last page keeps the adapter, the indicator and page recreation exactly as they are. The cost is that the wrap animates back across the intermediate pages instead of moving forward, which is acceptable for a handful of suggestions.

The control logic is three small private methods. startAutoSlide first removes any pending turn. It then schedules a new one only when the interval is positive, the pager exists, an adapter has been set, and the adapter has at least two pages. With a single suggestion there is nothing to turn to. stopAutoSlide removes the callback when the pager exists. showNextPage returns early if the fragment is no longer added or there is no adapter. Otherwise it computes the next index. At the end of the list it either stops, when isCircular is false, or wraps to 0. It smooth-scrolls to the chosen page and calls startAutoSlide again.

Pausing during user interaction needs page events. The obvious way is a listener on the ViewPager, but CirclePageIndicator.setViewPager probably registers the indicator as the pager's page-change listener. A second registration through the older setter would replace it and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards pager events to it, so I register there, right after setViewPager in setupPager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the pending turn and SCROLL_STATE_IDLE reschedules it. The other two callbacks stay empty.

This also handles the end of a non-circular run. Once the last page is reached, the next scheduled turn returns without scheduling another. If the user swipes back, the pager goes idle afterwards and turning resumes from there. A smooth scroll started by showNextPage itself also passes through settling to idle, so the idle event reschedules. The direct startAutoSlide call in showNextPage is a fallback in case the scroll completes without a state change. Because startAutoSlide always removes first, the two calls never stack into two pending turns.

Lifecycle is the other half. Turning must not continue when the dialog is not visible, for instance after the user taps install and leaves for the store. I add an onStop override that calls stopAutoSlide. I also call startAutoSlide at the end of onStart so turning resumes when the dialog returns to the foreground. On the first onStart the adapter has not been set yet, because the list arrives later from the cache, remote config or the network. The pagerAdapter null check makes that call a no-op, and setupPager starts the turns when the adapter actually arrives. dismiss gains a stopAutoSlide call next to the existing timeoutHandler.cancel(), so a dismissed dialog leaves nothing posted.

setupPager runs only once for each loadSuggestions. The list comes from the cache or from the network, never both, and each call installs a new adapter and resets to item 0. Since startAutoSlide clears before scheduling, each call restarts the timer cleanly for the new adapter. Page count and wrap use whichever adapter is current. showSuggestions already hides everything for an empty list, and in that case setupPager is never reached, so no turn is scheduled.

Here is an example with three suggestions left after filterInstalled, AUTO_SLIDE_INTERVAL 4000 and no CIRCULAR key. Today the dialog shows page 0 indefinitely. With the change it shows page 0, moves to 1 after about four seconds and to 2 after about four more, then stays on 2. With CIRCULAR true, the step after page 2 scrolls back to 0 and the cycle continues until the dialog stops or is dismissed. With a bundle holding only KEY_RELOAD and DEFAULT_ID, autoSlideInterval is 0, startAutoSlide returns immediately every time, and the dialog behaves exactly as now.

Some edge cases remain. A negative interval is treated like 0. A very small positive interval still works, because each turn is scheduled only after the previous one and the idle reschedule replaces the fallback. If the user holds the pager mid-drag, no turn fires until they let go and it settles. The runnable checks isAdded before touching the pager, so a callback that slips past removal after detachment does nothing.

Some things stay untouched. attachPager still receives isCircular, and its comment already says the value is not stored, so passing the now-meaningful flag changes nothing there. The click handling, the listener interface, the cache keys, the remote-config comparison and the window sizing are untouched.

A test should pin down several things. With no interval argument the current item stays 0 after the main looper is advanced well past any plausible delay. With an interval and three pages, advancing the clock by one interval moves to item 1. Without CIRCULAR the pager stops at the last item, and with CIRCULAR it returns to 0. With a single suggestion nothing moves. After dismiss, advancing the clock changes nothing and raises no exception. It is also worth checking that the indicator still follows the pager after an automatic turn, which confirms that registering through the indicator kept its own listener in place.

@@ -73,6 +73,17 @@
     private View rootView;
 
     private boolean isCircular = false;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less keeps the pager still until it
+     * is swiped. Read from the AUTO_SLIDE_INTERVAL argument.
+     */
+    private long autoSlideInterval = 0;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private HashMap<String, Object> defaultIds;
     private UiHandler timeoutHandler;
@@ -97,7 +108,10 @@
 
     /**
      * The bundle is expected to hold KEY_RELOAD, the remote-config key for the counter, and
-     * DEFAULT_ID, a serializable HashMap; both are read in onViewCreated.
+     * DEFAULT_ID, a serializable HashMap; both are read in onViewCreated. It may also hold
+     * AUTO_SLIDE_INTERVAL, a long delay in milliseconds between automatic page turns, and
+     * CIRCULAR, a boolean that lets the automatic turn wrap from the last page to the first.
+     * Without them the pages only change when swiped.
      */
     public static MoreAppSuggestDialog newInstance(Bundle bundle) {
         MoreAppSuggestDialog dialog = new MoreAppSuggestDialog();
@@ -154,6 +168,14 @@
             applyLayoutParams(params);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // resumes automatic page turns when the dialog comes back to the foreground
+        startAutoSlide();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoSlide();
     }
 
     /**
@@ -187,6 +209,9 @@
         // Names the remote-config long that serves as the change counter for the cached list.
         remoteConfigKey = getArguments().getString("KEY_RELOAD");
         defaultIds = (HashMap<String, Object>) getArguments().getSerializable("DEFAULT_ID");
+        // Optional automatic page turns, off unless a positive interval is given.
+        autoSlideInterval = getArguments().getLong("AUTO_SLIDE_INTERVAL", 0);
+        isCircular = getArguments().getBoolean("CIRCULAR", false);
         loadSuggestions();
     }
 
@@ -323,6 +348,7 @@
         if(timeoutHandler != null) {
             timeoutHandler.cancel();
         }
+        stopAutoSlide();
     }
 
     /**
@@ -477,8 +503,67 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(0);
                 circleIndicator.setViewPager(viewPager);
-            }
-        }
+                // The indicator listens to the pager itself, so page events are taken from it.
+                circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // a finger on the pager holds the automatic turn until the pager settles
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoSlide();
+                        }
+                    }
+                });
+                startAutoSlide();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * without a positive interval, before the pager has an adapter, or with fewer than two pages.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (autoSlideInterval <= 0 || viewPager == null || pagerAdapter == null
+                || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSlide() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    /**
+     * Moves one page forward. On the last page it wraps to the first only when isCircular is set;
+     * otherwise the automatic turns end there until the user moves the pager.
+     */
+    private void showNextPage() {
+        if (!isAdded() || pagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            if (!isCircular) {
+                return;
+            }
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        startAutoSlide();
     }
 
     /**
